The filter picker promises that the chips in its three levels always form one chain, but slow, empty or failed loads break that. If a user picks one level-one chip and then another, a late result for the first can fill level two under the second. When a load fails or returns nothing, the previous branch's chips stay on screen and can still be picked, so finish can report a category from the wrong branch. Lower levels should be emptied as soon as a pick or type change makes them outdated, and outdated results should be ignored.

The picker is meant to keep its three levels in one chain: level two shows children of the level-one pick, and level three shows children of the level-two pick. Today the listeners protect only part of that. `selListener1` resets `sel2` and `sel3` before it calls `loadTypes(filter.id, 1)`, and `selListener2` resets `sel3` before it calls `loadTypes(filter.id, 2)`. The selections are cleared, but the chips are not, unless the picked id is 0.

The second half of the problem sits in `loadTypes`. It enqueues the call, and `onDataList` passes whatever arrives to the parse method for that `level`. Nothing there asks whether the pick that started the load is still current. `onError` and `onEmptyList` are empty, and the comment above them says openly that the lists keep whatever they showed before. For a dependent list, that is the wrong default.

Take a user who picks a level-one chip with id 31 and then quickly picks one with id 47. Two level-two loads are now running. If the result for 47 arrives first and the result for 31 second, `parseDataLevel2` runs twice, and the list ends up with the children of 31 while `sel1` holds 47. The order of the responses decides what the user sees, and a tap in level two then continues down the wrong branch.

The chip with id 0 suffers in the same way. Picking it clears `adapter2` and `adapter3` and starts no load, which is correct at that moment. But if the load for 31 is still running, its result arrives afterwards and fills level two, although the current pick has no children to load.

The empty case needs no race at all. Suppose 31 has children and they are on screen, and 47 has none. Picking 47 resets the lower selections and loads, `onEmptyList` does nothing, and the chips of 31 stay under 47. Tapping one of them selects it in `sel2` and loads level three from its id. A failed request leads to the same state through `onError`.

Both causes have one cure: when a level becomes outdated, it should be emptied at once, and any load still running should lose its right to fill a list. I put both into one private function, `clearFrom(level)`, which resets the selections and clears the adapters of that level and every level below it. It also increments a counter, `loadTicket`. `loadTypes` calls it before enqueuing, remembers the counter's new value, and `onDataList` returns early when the remembered value no longer matches.

With the same taps under the new lines, assume `loadTicket` is 3. Picking 31 raises it to 4, and that load remembers 4. Picking 47 raises it to 5, and the second load remembers 5. When the result for 31 arrives, 4 differs from 5, so it is dropped in any arrival order. If the user picks the chip with id 0 instead of 47, `clearFrom(1)` also raises the counter to 5, and the late result for 31 is dropped there too. If 47 turns out to have no children, level two is already empty and stays empty.

One counter for all levels is enough, and I prefer it to one per level. A level-two chip can be tapped only when level two is filled, and starting a level-two load empties that level, so a level-three load never has to coexist with a level-two load that still matters. Level one works the same way, because a reload empties it immediately. An array of counters would describe combinations that cannot occur.

Cancelling the previous `Call` is the other obvious approach. I decide against it because a cancelled Retrofit call still reports a failure, and `SafeApiListCallback` may do something with failures before it reaches our empty `onError`. I would have to check that class first. Comparing a number needs no assumption about it. Retrofit also delivers callbacks on the main thread on Android by default, where the taps happen, so a plain `Int` needs no locking.

Clearing only inside `onEmptyList` and `onError` would be a smaller step, but it leaves the old chips tappable while the request is running. Clearing at the start covers that window, the empty result and the error with the same lines, which is why those two callbacks can stay empty. The cost is that the lower lists are blank for the length of a request. I accept that, because a blank level is honest and a level full of another parent's chips is not.

The order inside `loadTypes` matters. `getCall` throws for a type other than 10 or 20, and today a rejected type leaves the lists alone because nothing touches them before the throw. I therefore build the call first and empty the lists only after it exists. Inside `clearFrom`, each selection is reset before its adapter is cleared, which is the order the id 0 branch already uses for levels two and three.

`setType` needs care, because a load now touches the adapters and selections immediately instead of in a later callback. `isAlive` probably implies that the view exists, but I do not want an uninitialised lateinit field to depend on that, so the condition also requires `view != null`. Without a view, the type is stored and `onViewCreated` makes the first load, as its handling of an already set type intends. `MetisProviderActivity` sets the finish listener before it calls `setType(type)`, and that sequence still works unchanged.

What a caller can notice is limited. A second `setType` empties all three levels and drops the level-one pick straight away, so switching from 10 to 20 never leaves picture chips on screen under the video type. If that reload fails, the picker stays empty instead of keeping the chips it had. The parse methods stay as they are: they are public and should keep their own clearing, which simply finds the lists already empty when `loadTypes` leads to them.

Tests should pin down arrival order more than anything else. With calls that the test completes by hand, picking 31 and then 47 and finishing them in reverse must leave only the children of 47. Finishing 31 after a pick of the id 0 chip must leave level two empty, and so must an empty result or an error for 47. One more case should pick a level-two chip and check that the level-one and level-two selections survive while level three is emptied. `Api.getService()` has to be replaceable for this, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level filter picker whose chip lists are filled from the Api service. `loadTypes`
  * fetches one level, and the matching `parseDataLevel` method fills that level's adapter. Picking
- * a chip in level one loads level two, and picking a chip in level two loads level three. Each
- * selection listener first resets the levels below it, so the choices always form one chain. The
- * finish button reports the chosen category and the keyword ids to the `OnCommitListener`.
+ * a chip in level one loads level two, and picking a chip in level two loads level three. A load
+ * first empties its own level and the levels below it, and only the newest load may fill a list,
+ * so the choices always form one chain. The finish button reports the chosen category and the
+ * keyword ids to the `OnCommitListener`.
  * `setType` must set 10 or 20 before any load, because `getCall` rejects every other value.
  */
 package com.zenranix.teacher.phone.fragment.metis
@@ -73,6 +74,12 @@
     private var finishListener: OnCommitListener? = null
 
     /**
+     * Goes up each time levels are emptied, which every load does first. A load remembers the value
+     * it started with, and its result is used only while the value is still the same.
+     */
+    private var loadTicket = 0
+
+    /**
      * A chip click only updates `sel1`; the loading happens in `selListener1` when the selection
      * changes.
      */
@@ -83,15 +90,12 @@
     }
     private val selListener1 = object : SingleSelection.OnSelectChangeListener{
         override fun onSelect(layout: LayoutImpl<*>) {
-            // Resets the lower selections first, so a finish click made before new data arrives
-            // cannot report picks from the old branch.
-            sel2.reset()
-            sel3.reset()
             val filter = layout.sourceUnSafe as Filter
-            // An id of 0 has no children to load, so levels two and three are emptied instead.
+            // An id of 0 has no children to load, so levels two and three are only emptied.
+            // `loadTypes` empties them too before it starts, so a finish click made before new
+            // data arrives cannot report picks from the old branch.
             if (filter.id == 0) {
-                adapter2.clearData().autoNotify()
-                adapter3.clearData().autoNotify()
+                clearFrom(1)
             } else {
                 loadTypes(filter.id, 1)
             }
@@ -109,8 +113,7 @@
     }
     private val selListener2 = object : SingleSelection.OnSelectChangeListener {
         override fun onSelect(layout: LayoutImpl<*>) {
-            // Only level three is reset here, because level one's pick stays valid.
-            sel3.reset()
+            // This load empties level three only, because level one's pick stays valid.
             val filter = layout.sourceUnSafe as Filter
             loadTypes(filter.id, 2)
         }
@@ -200,12 +203,14 @@
     }
 
     /**
-     * Calling this again reloads from level one; once the view exists, any type other than 10 or
-     * 20 makes `getCall` throw.
+     * Calling this again empties all three levels and reloads from level one; once the view
+     * exists, any type other than 10 or 20 makes `getCall` throw.
      */
     fun setType(type: Int) {
         this.type = type
-        if (isAlive) {
+        // A load empties the lists at once, so it needs the view; without one, `onViewCreated`
+        // makes the first load.
+        if (isAlive && view != null) {
             loadTypes(0, 0)
         }
     }
@@ -233,32 +238,59 @@
      * three.
      */
     private fun loadTypes(parentId: Int, level: Int) {
-        getCall(parentId, level)
-            .enqueue(object : SafeApiListCallback<FilterGroup>(this@MetisFilterFragment) {
-                override fun onDataList(ts: List<FilterGroup>, message: String?) {
-                    when (level) {
-                        0 -> {
-                            parseDataLevel1(ts)
-                        }
-                        1 -> {
-                            parseDataLevel2(ts)
-                        }
-                        2 -> {
-                            parseDataLevel3(ts)
-                        }
+        // Built first, so that a rejected type throws before any list is emptied.
+        val call = getCall(parentId, level)
+        // The chips shown so far belong to the old parent, so they go before the new ones arrive.
+        clearFrom(level)
+        val ticket = loadTicket
+        call.enqueue(object : SafeApiListCallback<FilterGroup>(this@MetisFilterFragment) {
+            override fun onDataList(ts: List<FilterGroup>, message: String?) {
+                // A newer pick or reload has replaced this load, so its chips are outdated.
+                if (ticket != loadTicket) {
+                    return
+                }
+                when (level) {
+                    0 -> {
+                        parseDataLevel1(ts)
                     }
-                }
-
-                // Errors and empty results change nothing, so the lists keep whatever they showed
-                // before.
-                override fun onError(errorCode: Int, errorMsg: String) {
-
-                }
-
-                override fun onEmptyList(message: String?) {
-
-                }
-            })
+                    1 -> {
+                        parseDataLevel2(ts)
+                    }
+                    2 -> {
+                        parseDataLevel3(ts)
+                    }
+                }
+            }
+
+            // Errors and empty results need no work, because the levels they concern were already
+            // emptied when the load started.
+            override fun onError(errorCode: Int, errorMsg: String) {
+
+            }
+
+            override fun onEmptyList(message: String?) {
+
+            }
+        })
+    }
+
+    /**
+     * Empties `level`, counted from 0 as in `loadTypes`, and every level below it. A load that is
+     * still running is given up, because its result belongs to the branch that is being left.
+     */
+    private fun clearFrom(level: Int) {
+        loadTicket++
+        // Level three lies below the other two, so it is emptied every time.
+        sel3.reset()
+        adapter3.clearData().autoNotify()
+        if (level <= 1) {
+            sel2.reset()
+            adapter2.clearData().autoNotify()
+        }
+        if (level == 0) {
+            sel1.reset()
+            adapter1.clearData().autoNotify()
+        }
     }
 
     /**
